Tapping the favourite label on the product detail screen switches it to "已收藏" straight away, before the server answers, and the screen never takes that back. If the favourite request fails, or the server answers with anything but success, the label still says the item is favourited. Every later tap is ignored, so the user cannot try again without reopening the screen.

The label should only stay favourited when the server confirms it. Otherwise it should return to how it looked before the tap, the user should be told that favouriting failed, and a further tap should retry.

Today the favourite flow is split across two places. initView makes the activity the click listener for the favourite label, but onClick's case for that label does nothing. The real handling is added later, inside the success callback of the detail request. When the response's iscollect is "0", that callback installs an anonymous OnClickListener on collectText. For any other value it paints the label as favourited with the collect_yes drawable. So the label's behaviour depends on which listener happens to be attached at the moment, and that already makes the flow hard to follow.

The anonymous listener is the cause of the visible problem. For a user with an ID, it sets the text to "已收藏" and the top drawable to collect_yes at once. Then, if Shuzhi is not 1, it calls requestAddCollect. That method sets Shuzhi to 1 before it sends anything. Its onFailure is empty, and its onSuccess only reacts to "succeed", with a toast and setClickable(false). Any other status ends silently, and so does a transport failure. In all those cases the label keeps claiming the product is favourited, while the server has recorded nothing. Shuzhi stays 1 for the life of the activity, so no later tap can send the request again.

Take a concrete case. The detail response carries iscollect "0", the user is logged in and taps the label, and the request fails with an HttpException. Under the present lines the label reads "已收藏" with collect_yes, Shuzhi is 1, no toast appears, and further taps do nothing. The next time the screen opens, the server's "0" shows the product as not favourited. Now the same tap under the new lines: the label again switches at once, and onFailure then clears the in-flight flag and restores the label's original text and drawables. It also shows a failure toast, so a second tap sends a fresh request. A second case is a reply whose status is, say, "failed". Today that keeps the favourited look silently. Afterwards it restores the label and shows a toast asking the user to try later.

Restoring the label means knowing what it looked like before. The code only ever sets the favourited look, text "已收藏" plus R.drawable.collect_yes. The unfavourited look comes from the layout, and I do not want to guess a resource name for it. So I read collectText's text and getCompoundDrawables() in initView, right after findViewById and before anything can change the label. Restoring then passes those four drawables back to setCompoundDrawables. Drawables inflated from XML already carry their bounds, so this should draw as it did at first. If the layout uses start/end drawables rather than left/top/right/bottom, this capture point should probably be checked. The existing code puts its icon at the top, so the layout probably uses drawableTop.

I also bring all favourite handling into onClick's case for body_collect_text instead of swapping listeners at runtime. The label keeps the activity as its listener, and the detail callback only records state. That callback sets isCollect to whether iscollect differs from "0", which keeps the current rule that null or any unexpected value counts as favourited. When isCollect is true, it draws the favourited look. The isCollect field already exists but nothing reads it, so giving it this meaning is natural. The alternative is to keep the anonymous listener and patch its guard. That would leave two places deciding what a tap means, and the reset on failure would have to reach into a closure's world from requestAddCollect. A single switch case is easier to reason about.

The case in onClick checks three things. If details is still null, it does nothing, which matches today, since before the callback the default listener's case was empty. If isCollect is true, it also does nothing, which matches the non-"0" branch today. If a request is already in flight, it does nothing as well. For a user with an empty ID it starts LandingActivity, as the anonymous listener did, without touching the label. Otherwise it shows the favourited look and calls requestAddCollect. The intent local declared at the top of onClick serves the login start, as in the other cases.

Shuzhi is an int that only ever becomes 1, and its name says nothing. I replace it with a private boolean, collectRequesting. requestAddCollect sets it to true before building the params and clears it at the start of both onSuccess and onFailure. So the guard still blocks double taps while the request is in flight, which is what the old comment promised, but a finished request releases it. Nothing outside the class can see either field, because both are private.

In onSuccess, the "succeed" branch keeps its toast "收藏成功" and setClickable(false), and now also sets isCollect to true. With that set, a tap on a label that is still clickable is ignored by onClick as well. Any other status now restores the label and shows "收藏失败，请稍后再试". The existing branch for an empty user ID keeps its "请先登录" toast and now also restores the label, because the favourited look was shown by the tap. onFailure clears the flag, restores the label and shows "收藏失败，请检查网络". The request parameters, the endpoint and the sign computation stay exactly as they are, since the server depends on them.

Drawing the two looks moves into one private helper, showCollectState(boolean). The true branch holds the getDrawable, setBounds and setCompoundDrawables code that the detail callback and the anonymous listener both repeated. The false branch puts back the saved text and drawables. It carries the same @SuppressLint("NewApi") the old listener had around getDrawable.

Several comments become false and need mending. One is the comment in initView saying the favourite listener may later be replaced in the detail callback. Another is the comment above the iscollect check about the default listener's empty case. The comment on the empty onClick case also goes, along with the Javadoc on requestAddCollect about Shuzhi. The onSuccess comment saying other statuses end silently now says the label is put back and the user is told.

Some behaviour stays the same. A product the server reports as favourited still shows "已收藏" with collect_yes and ignores taps. A successful favourite still toasts and makes the label unclickable. The chat, cart, share and purchase paths are untouched. Callers that start this activity with a "commodity" extra notice nothing different.

The edge cases I care about are these. A tap before the detail arrives must do nothing. A double tap must send one request, not two. A failure followed by a tap must send a second request. A success must leave isCollect true so no further request goes out. The original drawables must still be held after the favourited icon replaces them, which holds because the saved array keeps references to them.

A test should cover one case where iscollect is "0": a tap with a failing HttpHelp leaves the text equal to the layout's original and shows the network toast, and a second tap issues a second Addcollect request. A second check covers a "succeed" reply: the text is "已收藏", the label is not clickable, and a further performClick issues no request. A third covers iscollect "1": the favourited look is drawn at load and a tap issues no request at all.

@@ -107,7 +107,17 @@
 	 * to it.
 	 */
 	private final int PADDING = 0;
+	/**
+	 * True once the product is known to be favourited, from the detail response or from a
+	 * favourite request answered with "succeed"; taps on the favourite text are then ignored.
+	 */
 	private boolean isCollect = false;
+	/**
+	 * Text and compound drawables the favourite text has in the layout, kept so the label can be
+	 * put back when a favourite request does not succeed.
+	 */
+	private CharSequence defaultCollectText;
+	private Drawable[] defaultCollectDrawables;
 	HttpHelp httpHelp;
 	/**
 	 * Taken from the "commodity" intent extra; sent by the detail, favourite and cart requests and
@@ -185,6 +195,9 @@
 		particulars_price = (TextView) findViewById(R.id.particulars_price);
 		scrollView = (OverScrollView) findViewById(R.id.body_scrollView);
 		collectText = (TextView) findViewById(R.id.body_collect_text);// 收藏
+		// Read before anything changes the label, so a failed favourite request can restore it.
+		defaultCollectText = collectText.getText();
+		defaultCollectDrawables = collectText.getCompoundDrawables();
 		evaluateLayout = (LinearLayout) findViewById(R.id.body_evaluate_layout);// 评论
 		imageDetailLayout = (LinearLayout) findViewById(R.id.body_imageDetail_layout);// 图片详情
 		storeLayout=(LinearLayout) findViewById(R.id.body_storehome_layout);
@@ -198,8 +211,7 @@
 		scrollView.setScrollMaxHight(150);
 
 		// This activity is the click listener for these views, so taps are dispatched by the
-		// switch in onClick; the favourite text's listener may later be replaced in the detail
-		// callback.
+		// switch in onClick, the favourite text included.
 		storeName.setOnClickListener(this);
 		scrollView.setOverScrollTinyListener(this);
 		collectText.setOnClickListener(this);
@@ -311,38 +323,10 @@
 				// "iscollect":0没有收藏 1是收藏
 				String status = details.getIscollect(); //收藏状态
 				// Only "0" counts as not yet favourited; any other value, null included, shows the
-				// item as favourited and leaves the default onClick listener, whose favourite case
-				// does nothing.
-				if ("0".equals(status)) {
-					collectText.setOnClickListener(new View.OnClickListener() {
-						
-						@SuppressLint("NewApi")
-						@Override
-						public void onClick(View v) {
-							// A user without an ID is sent to login; otherwise the icon and text
-							// switch to favourited at once, before the server answers.
-							if (userData.getID().isEmpty()) {
-								Intent Login=new Intent(BodyDetailActivity.this, LandingActivity.class);
-								startActivity(Login);
-							}else {
-								Drawable drawable = getResources().getDrawable(R.drawable.collect_yes);
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-								collectText.setText("已收藏");
-								collectText.setCompoundDrawables(null, drawable, null, null);
-								// Shuzhi becomes 1 when the first favourite request starts, so
-								// later taps send no second request, even if the first one fails.
-								if (!(Shuzhi==1)) {
-									requestAddCollect();
-								}
-							}
-						}
-					});
-				} else {
-					collectText.setText("已收藏");
-					Drawable drawable = getResources().getDrawable(R.drawable.collect_yes);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					collectText.setCompoundDrawables(null, drawable, null, null);
-
+				// item as favourited. Taps on the favourite text are handled in onClick either way.
+				isCollect = !"0".equals(status);
+				if (isCollect) {
+					showCollectState(true);
 				}
 				
 				// Runs after BannerList and typeID are set, since the banner and the hot-item
@@ -434,9 +418,20 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// No action here; favouriting is handled by the listener installed in the detail callback.
+		// Favouriting waits for the detail response, which says whether the product is already
+		// favourited, and for any request in flight; a user without an ID is sent to login.
 		case R.id.body_collect_text://收藏
-			
+			if (details == null || isCollect || collectRequesting) {
+				break;
+			}
+			if (userData.getID().isEmpty()) {
+				intent = new Intent(this, LandingActivity.class);
+				startActivity(intent);
+				break;
+			}
+			// The label switches to favourited at once and is put back if the request fails.
+			showCollectState(true);
+			requestAddCollect();
 			break;
 		case R.id.body_evaluate_layout:// 评论
 			intent = new Intent( this,BodyEvaluateActivity.class);
@@ -576,13 +571,17 @@
 	}
 	
 	// 商品加入收藏
-	private int Shuzhi;
-	/**
-	 * Sets Shuzhi to 1 before sending, so the click guard holds even while the request is still in
-	 * flight.
+	/**
+	 * True while a favourite request is in flight, so repeated taps send no second request; it is
+	 * cleared when the request ends, whatever the outcome, so a failed attempt can be retried.
+	 */
+	private boolean collectRequesting;
+	/**
+	 * Sends the favourite request. The label already shows the favourited state; it stays that way
+	 * only on "succeed" and is put back to the layout's look otherwise.
 	 */
 	private void requestAddCollect() {
-		Shuzhi=1;
+		collectRequesting = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("productID", productID);
 		params.addBodyParameter("userID", userData.getID());
@@ -593,26 +592,55 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(String result) {
+				collectRequesting = false;
 				// On "succeed" the user gets a toast and the favourite text stops taking clicks;
-				// other statuses end silently.
+				// any other status puts the label back and tells the user.
 				if (!userData.getID().isEmpty()) {
 				Gson gson = GsonHelp.newInstance();
 				CartData fromJson = gson.fromJson(result, new TypeToken<CartData>() {
 				}.getType());
 				String status = fromJson.getStatus();
 				if ("succeed".equals(status)) {
+					isCollect = true;
 					Utils.newInstance().showToast(context, "收藏成功");
 					collectText.setClickable(false);
+				} else {
+					showCollectState(false);
+					Utils.newInstance().showToast(context, "收藏失败，请稍后再试");
 				}
 				}else {
+					showCollectState(false);
 					Utils.newInstance().showToast(context, "请先登录");
 				}
 			}
 			@Override
 			public void onFailure(HttpException exception, String errMsg) {
+				// No answer from the server, so the label goes back to its unfavourited look and
+				// a later tap may try again.
+				collectRequesting = false;
+				showCollectState(false);
+				Utils.newInstance().showToast(context, "收藏失败，请检查网络");
 
 			}
 		});
+	}
+
+	/**
+	 * Draws the favourite text either as favourited, with the collect_yes icon above "已收藏", or
+	 * with the text and drawables it had in the layout.
+	 */
+	@SuppressLint("NewApi")
+	private void showCollectState(boolean collected) {
+		if (collected) {
+			Drawable drawable = getResources().getDrawable(R.drawable.collect_yes);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			collectText.setText("已收藏");
+			collectText.setCompoundDrawables(null, drawable, null, null);
+		} else {
+			collectText.setText(defaultCollectText);
+			collectText.setCompoundDrawables(defaultCollectDrawables[0], defaultCollectDrawables[1],
+					defaultCollectDrawables[2], defaultCollectDrawables[3]);
+		}
 	}
 
 	@Override
